Portlets often keep several related settings under keys that share a prefix, such as one prefix per column or per tab. The mapping that holds these preferences offers only single-key access plus removal of an explicit key set. A caller that wants to read, copy, rename or drop such a group has to walk the live key set, match prefixes and rebuild keys by hand. That is error-prone and easy to get subtly wrong. The mapping should be able to read a whole prefixed group as its own mapping with short keys, write a group back under a prefix, and remove a group.

The class wraps a LinkedHashMap from string keys to string arrays, and any key may map to null. Its operations work key by key: containsKey, get, getValues, set, setValues and remove. Besides clear, the two bulk operations are removeAll, which takes an explicit set of keys, and removeDuplicates, which compares against a defaults mapping. Nothing supports the common preferences layout where related values share a key prefix. Today a caller has to iterate getKeys(), which is the live key set of the internal map, test startsWith, cut the prefix off with substring and copy the values into a new mapping. Removing a group means collecting the matching keys first and then calling removeAll.

I want three operations on the mapping itself. The first reads the group under a prefix as a new StringMapping whose keys have the prefix cut off. The second writes a mapping back under a prefix. The third removes every entry whose key starts with the prefix. I place each one next to its single-key relative: getGroup after getValues, setGroup after setValues, removeGroup after removeAll. A small private helper, hasPrefix, holds the shared key test so that all three agree on which keys belong to a group.

Here is an example. Take the mapping {col.1.width=[100], col.1.title=[Name], col.2.width=[50], mode=null}. Under the present code, getting the "col.1." group takes a hand-written loop over the keys. With the new code, getGroup("col.1.") returns {width=[100], title=[Name]}, in that order, because the result is built by walking the LinkedHashMap in insertion order and calling setValues. removeGroup("col.") leaves {mode=null}. setGroup("col.3.", {width=[75]}) then adds col.3.width=[75] at the end and leaves the other keys alone.

Null values have to survive a round trip. getGroup copies entry.getValue() through setValues, which stores it as is, so a null value stays a null value and does not become a missing key. This matters because containsKey-based fallback to defaults, of the kind the preferences code uses, can tell the two apart.

Null keys need a decision. The internal LinkedHashMap accepts a null key if a caller passes one to set or setValues, and calling startsWith on it would throw. hasPrefix therefore treats a null key as belonging to no group. getGroup and removeGroup skip it. setGroup skips null keys in the given group as well, because concatenating the prefix with null would silently produce a key ending in the text "null". That would be worse than leaving the entry out. A null prefix is not meaningful, and I let it fail in getGroup and removeGroup the way startsWith does.

An empty prefix falls out naturally. Every non-null key starts with "", so getGroup("") is a copy of all non-null-keyed entries and removeGroup("") removes all of them. I don't special-case it.

setGroup iterates over group.getMap(), which is a copy, and not over the other mapping's internal map. That way a call like m.setGroup("x.", m) does not modify the map it is iterating and raise ConcurrentModificationException; it just adds prefixed copies of the current entries. Entries under keys that already exist are replaced by put, matching what setValues does for one key. Other keys keep their place.

removeGroup removes through the key-set iterator instead of collecting keys and calling removeAll. It mirrors removeDuplicates, which already removes through an entry-set iterator, and it avoids a temporary set. getKeys still returns the live key set, and I leave that untouched because callers build their own HashSet from it.

On sharing: like the copy constructor and getMap, the group methods copy the entries and not the arrays. The new mapping can gain or lose keys without affecting the original, and the getGroup comment says exactly that, just as the existing constructor comments do. I could clone arrays, but that would make these methods behave differently from the rest of the class for no visible gain. Nothing existing changes behaviour: no current method is touched except that new ones sit beside them, so every current caller compiles and gets what it gets today. I extend the class comment to mention group access so the new capability is discoverable.

Tests should cover several cases. getGroup should strip the prefix and keep insertion order. A key that equals the prefix exactly should map to the empty key. Null values should be kept. Keys that only contain the prefix somewhere in the middle should be ignored. setGroup should replace existing keys and tolerate being passed the same mapping. removeGroup should leave non-matching and null keys in place. A round trip of getGroup followed by setGroup under the same prefix should reproduce the original entries.

@@ -8,6 +8,8 @@
 
 /**
  * Maps string keys to string arrays, as portlet preferences do. A key may map to null.
+ * Entries whose keys share a prefix, such as "col.1.width" and "col.1.title", can be read,
+ * written and removed together as a group.
  */
 public class StringMapping {
 
@@ -47,6 +49,21 @@
         return _map.get(key);
     }
 
+    /**
+     * The entries whose keys start with the given prefix, with the prefix cut off the keys.
+     * For example, the prefix "a." turns {a.x=[1], b=[2]} into {x=[1]}. The result is a new
+     * mapping; later changes to either do not affect the other.
+     */
+    public StringMapping getGroup(String prefix) {
+        StringMapping result = new StringMapping();
+        for (Map.Entry<String, String[]> entry : _map.entrySet()) {
+            if (hasPrefix(entry.getKey(), prefix)) {
+                result.setValues(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public void set(String key, String value) {
         _map.put(key, new String[] {value});
     }
@@ -55,12 +72,35 @@
         _map.put(key, values);
     }
 
+    /**
+     * Stores every entry of the given group under its key with the prefix put in front.
+     * Entries under the same keys are replaced, others stay. Null keys in the group are skipped.
+     */
+    public void setGroup(String prefix, StringMapping group) {
+        for (Map.Entry<String, String[]> entry : group.getMap().entrySet()) {
+            if (entry.getKey() != null) {
+                _map.put(prefix + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void remove(String key) {
         _map.remove(key);
     }
 
     public void removeAll(Set<String> keys) {
         _map.keySet().removeAll(keys);
+    }
+
+    /**
+     * Removes every entry whose key starts with the given prefix.
+     */
+    public void removeGroup(String prefix) {
+        for (Iterator<String> i = _map.keySet().iterator(); i.hasNext();) {
+            if (hasPrefix(i.next(), prefix)) {
+                i.remove();
+            }
+        }
     }
 
     public void clear() {
@@ -107,4 +147,11 @@
         return result.append('}').toString();
     }
 
+    /**
+     * Whether the key belongs to the group of the prefix. A null key belongs to no group.
+     */
+    private static boolean hasPrefix(String key, String prefix) {
+        return key != null && key.startsWith(prefix);
+    }
+
 }
